The prayer-time row updater spells out the same steps over and over. Each of the six prayer times is turned into "name, line break, formatted time" by its own three-line StringBuilder block. The countdown text repeats the same "skip zero, add a comma, append value and unit" logic for hours, minutes and seconds. Any change to the label layout or to the countdown wording has to be made in several places that can drift apart.

Each rule should exist once. The labels and countdown text users see must stay exactly as they are today, character for character.

When today's or tomorrow's times are usable, `run()` fills six text views. Each one is filled by the same three-step recipe. It builds a `StringBuilder` from a Turkish prayer name, appends the line separator from `System.getProperty("line.separator")`, and appends `AppUtils.formatTime(...)` of the matching field. It then calls `toString()` and `setText`. The only things that differ between the six copies are the name, the field and the target view. That comes to eighteen lines where six would do.

The countdown text has the same shape. After hours, minutes and seconds are split out of `diff`, three nearly identical `if` blocks follow. Each checks that the part is greater than zero and writes the number with its unit, and the minutes and seconds blocks first add ", " if `remainingText` is already non-empty. The hours block is written a little differently: it assigns instead of appending, because the text is known to be empty at that point. The result is the same either way. If someone later changes the spacing before the unit, they must remember to touch all three.

I want two small private static helpers that each own one of these rules. The label helper takes the prayer name and the time, and returns the name, the line separator and the formatted time. It builds them the same way the current blocks do, so the output is identical. The time fields are almost certainly `Date`s: `holder.nextPrayerTime` is assigned from them and then compared with `after(...)`. So the helper takes a `Date`, and `java.util.Date` is already imported. Each of the six `setText` calls becomes one line naming the view, the label and the field.

The countdown helper takes the text built so far, a value and a unit. It returns the text unchanged when the value is not greater than zero. Otherwise it adds ", " if the text is non-empty and then appends the value, a space and the unit. Writing the value and unit with a single space between them matches the current `diffHours + " saat"` and the other two forms. Starting from the empty string covers the hours case, because an empty text gets no separator. The three calls are then chained for "saat", "dakika" and "saniye" in the same order as now. That order matters because the parts appear in the text in call order.

I considered folding the if/else chain that picks the next prayer into a table-driven loop as well. That chain mixes two assignments per branch with the ordering rule the comment describes. Turning it into a loop would need an array of names and times built on every run, for little gain in clarity. The two text-building spots are where the true copy-paste lives, so I limit the refactor to them. The surrounding comments stay accurate. "Zero parts are left out, so under one second the text is empty" still holds, because every part is zero for any `diff` under 1000 ms, and each call then returns the empty string untouched.

Example values show the behaviour is kept. For a `diff` of 5,025,000 ms, the parts are 1 hour, 23 minutes and 45 seconds. Today the blocks give "1 saat, 23 dakika, 45 saniye". The chained helper calls give "1 saat", then "1 saat, 23 dakika", then "1 saat, 23 dakika, 45 saniye". For a `diff` of 60,500 ms, seconds are 60500 / 1000 % 60 = 0, minutes are 1 and hours are 0. Both versions give "1 dakika" with no leading comma. For an imsak time that formats as, say, "05:12", both versions show "İmsak" followed by the platform line separator and "05:12".

Edge cases stay as they are. `nextPrayerTime.after(...)` guards the block, but `diff` is computed from a second `getCurrentDate()` call, so it can still come out at zero or just below, and the `> 0` test leaves such parts out as before. The helpers are private and static and touch no instance state. The public `owner` and `holder` fields and the constructor that `PrayerRefreshTask` uses through `runOnUiThread(new PrayerTimesUpdater(...))` do not change. No new imports are needed.

A unit test for this area should pin the countdown string for a few fixed differences. It should cover 5,025,000 ms, exact hours such as 3,600,000 ms giving "1 saat", a minutes-and-seconds case with no hours, and something under a second giving an empty string. It should also assert that each label is the name, the line separator and the formatted time, in that order.

@@ -22,6 +22,14 @@
 
     public final PrayerRegionAdapter.PrayerRegionHolder holder;
 
+    /**
+     * Builds a row label: the prayer name, a line break and the formatted time.
+     */
+    private static String formatLabel(String name, Date time) {
+        return new StringBuilder(name).append(System.getProperty("line.separator"))
+                .append(AppUtils.formatTime(time)).toString();
+    }
+
     @Override
     public final void run() {
         final PrayerRegionAdapter adapter = owner.adapter;
@@ -36,24 +44,12 @@
             // Times dated in or before the year of getMinDate count as missing, the same as no
             // row, and trigger a download.
             if (prayerTimes != null && AppUtils.getYear(prayerTimes.date) > AppUtils.getYear(AppUtils.getMinDate())) {
-                StringBuilder builder = new StringBuilder("İmsak").append(System.getProperty("line.separator"));
-                String data = builder.append(AppUtils.formatTime(prayerTimes.imsak)).toString();
-                holder.imsakTime.setText(data);
-                builder = new StringBuilder("Güneş").append(System.getProperty("line.separator"));
-                data = builder.append(AppUtils.formatTime(prayerTimes.gunes)).toString();
-                holder.sunriseTime.setText(data);
-                builder = new StringBuilder("Öğle").append(System.getProperty("line.separator"));
-                data = builder.append(AppUtils.formatTime(prayerTimes.ogle)).toString();
-                holder.noonTime.setText(data);
-                builder = new StringBuilder("İkindi").append(System.getProperty("line.separator"));
-                data = builder.append(AppUtils.formatTime(prayerTimes.ikindi)).toString();
-                holder.asrTime.setText(data);
-                builder = new StringBuilder("Akşam").append(System.getProperty("line.separator"));
-                data = builder.append(AppUtils.formatTime(prayerTimes.aksam)).toString();
-                holder.maghribTime.setText(data);
-                builder = new StringBuilder("Yatsı").append(System.getProperty("line.separator"));
-                data = builder.append(AppUtils.formatTime(prayerTimes.yatsi)).toString();
-                holder.ishaTime.setText(data);
+                holder.imsakTime.setText(formatLabel("İmsak", prayerTimes.imsak));
+                holder.sunriseTime.setText(formatLabel("Güneş", prayerTimes.gunes));
+                holder.noonTime.setText(formatLabel("Öğle", prayerTimes.ogle));
+                holder.asrTime.setText(formatLabel("İkindi", prayerTimes.ikindi));
+                holder.maghribTime.setText(formatLabel("Akşam", prayerTimes.aksam));
+                holder.ishaTime.setText(formatLabel("Yatsı", prayerTimes.yatsi));
                 // Starts at getMinDate, so if every time has passed, the check below fails and the
                 // remaining time is not rewritten.
                 holder.nextPrayerTime = AppUtils.getMinDate();
@@ -91,24 +87,10 @@
                     final long diffSeconds = diff / 1000 % 60;
                     final long diffMinutes = diff / (60 * 1000) % 60;
                     final long diffHours = diff / 3600000L;
-                    String remainingText = "";
                     // Zero parts are left out, so under one second the text is empty.
-                    if (diffHours > 0) {
-                        remainingText = diffHours + " saat";
-                    }
-                    if (diffMinutes > 0) {
-                        if (!remainingText.isEmpty()) {
-                            remainingText = remainingText + ", ";
-                        }
-                        remainingText += diffMinutes + " dakika";
-
-                    }
-                    if (diffSeconds > 0) {
-                        if (!remainingText.isEmpty()) {
-                            remainingText = remainingText + ", ";
-                        }
-                        remainingText += diffSeconds + " saniye";
-                    }
+                    String remainingText = appendPart("", diffHours, "saat");
+                    remainingText = appendPart(remainingText, diffMinutes, "dakika");
+                    remainingText = appendPart(remainingText, diffSeconds, "saniye");
                     holder.remainingTime.setText(remainingText);
                 }
             } else {
@@ -118,6 +100,20 @@
         }
     }
 
+    /**
+     * Appends "value unit" to the text, separated by a comma when the text is not empty.
+     * A value that is not greater than zero leaves the text unchanged.
+     */
+    private static String appendPart(String text, long value, String unit) {
+        if (value <= 0) {
+            return text;
+        }
+        if (!text.isEmpty()) {
+            text = text + ", ";
+        }
+        return text + value + " " + unit;
+    }
+
     public PrayerTimesUpdater(PrayerRefreshTask owner, PrayerRegionAdapter.PrayerRegionHolder holder) {
         this.owner = owner;
         this.holder = holder;
